Shift states are written in two forms: the enum name in preferences and the display label, for example "Take Break", in the event table. Nothing maps a stored value back to its state, and `valueOf` rejects labels with an exception. Callers need one safe way to turn either stored form into the matching shift state, with a clear "not found" result for anything else.

The SHIFT_STATUS enum pairs each constant with a button-style label. Its doc comment says that name() is the stored key and getStatus() is the label. The program stores both forms. DBHelper writes events and queries the event type column by comparing it with getStatus(), for example SHIFT_STATUS.NOT_STARTED.getStatus(). The event table therefore holds labels such as "Start Shift". The comment also says preferences keep name(). To read a row back as a state, a caller has only SHIFT_STATUS.valueOf. That works for "BREAK_IN" but throws IllegalArgumentException for "Take Break". Each reader would need its own loop over values(), and such copies could treat the two forms differently.

I want one static lookup on the enum that accepts either form. The enum already owns both strings, so it is the natural home. It also keeps the label-to-constant mapping next to the constructor that defines it. I considered a separate label-only method plus valueOf for names. That leaves callers to guess which form a stored string is in. The two forms never collide: every label has a space and every name uses underscores. So a single loop that checks s.status and then s.name() cannot give the wrong answer.

For unknown or null input I return null instead of throwing. Data read from a cursor or from preferences can be missing or stale, and a null check at the call site is simpler than a try/catch around valueOf. I trim the input because a padded value from storage should still resolve. Matching stays case-sensitive, because the stored forms are written by this code from these exact constants. A case-insensitive match would quietly accept values that never came from here. valueOf, getStatus and the labels stay as they are, so DBHelper's queries and addEvent behave as before. The enum's doc comment needs one more sentence saying that both stored forms resolve back through the new lookup.

Some examples show the behaviour. Today, SHIFT_STATUS.valueOf("Take Break") throws and valueOf("BREAK_IN") returns BREAK_IN. With the lookup, "Take Break" returns BREAK_IN, "BREAK_IN" returns BREAK_IN, " End Shift " returns END_SHIFT after trimming, and "take break", "" and null all return null. A test should check that every constant round-trips through both its getStatus() value and its name(). It should also confirm the null result for case-mismatched, empty and null input. A further check that no label equals any constant's name would guard the no-collision assumption if labels are ever edited.

Nothing else in the file needs to change. The method uses only values(), name() and the existing private status field.

@@ -40,7 +40,8 @@
 
 	/**
 	 * name() is the stored key, as used by ApplicationPrefs, and getStatus() returns the
-	 * button-style label; for example, BREAK_IN gives "Take Break".
+	 * button-style label; for example, BREAK_IN gives "Take Break". fromStatus() maps either
+	 * stored form back to its constant, so "Take Break" and "BREAK_IN" both give BREAK_IN.
 	 */
 	public enum SHIFT_STATUS {
 		NOT_STARTED("Start Shift"), END_SHIFT("End Shift"), BREAK_IN(
@@ -55,6 +56,24 @@
 
 		public String getStatus() {
 			return this.status;
+		}
+
+		/**
+		 * Looks up the state for a stored value, which may be either the label written to the
+		 * event table or the enum name kept in preferences. Surrounding whitespace is ignored and
+		 * matching is case-sensitive. Returns null for null or unknown input instead of throwing.
+		 */
+		public static SHIFT_STATUS fromStatus(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (SHIFT_STATUS s : values()) {
+				if (s.status.equals(trimmed) || s.name().equals(trimmed)) {
+					return s;
+				}
+			}
+			return null;
 		}
 	}
 
